When a login attempt goes wrong on the SSO screen, the debug log says little about which way the message handler went. A ping check with no result does nothing and leaves no trace, a suppressed VPN failure vanishes silently, and an unknown message code is swallowed as handled. The measured packet loss is not recorded, nor is the number of domain servers when none matches the saved selection. Make these outcomes readable from the debug log, without recording the failure text itself. What users see and where they are sent must stay the same.

The handler turns message codes into toasts, screen changes and logins, and several of its outcomes look identical from outside. For code 3, a missing result from loginClient means the whole branch is skipped: no toast, no status text, no log line. Someone reading the log cannot tell that case from a ping message that never arrived. When there is a result, the loss value decides between the unreachable toast and the status update, yet the value itself is never written down.

Code 6 has the same weakness in a more confusing form. When the text ends with the unknown VPN error string and the rest of the condition holds, the break leaves the switch, so neither the toast nor the move to the address selection screen happens. That is deliberate, but it is the hardest failure to diagnose, because nothing at all is visible. The other two ways through, a failure with a message and one with a null obj, both end on AddressIpSelectActivity and differ only in a toast that is gone after a few seconds.

I want one line per decision, placed where the decision is made. A single line at the top printing msg.what would be shorter, but it would only say that a code arrived. It would not separate a null ping result from a real one, or a suppressed failure from one that is shown, and those are the questions worth answering. I stay with Logcat.d and SSOLoginActivity.className, which the server selection already uses, so everything lands under one tag.

For the ping check I take the cast result into a local, log its loss value, and compare that same object with 100. The null check in front stays as it is, and a result of another type still fails on the cast, only slightly earlier in the branch. With a loss of 100, today the toast appears and the login screen is requested with no record of why; afterwards the log carries "ping check: lossPacket=" followed by the value, and the toast and request follow as before. With a loss of 20 the status text is set just the same and the log shows 20. With no result, a new else branch writes that nothing was done. Code 23 sits right beside it and also gets a line, since its toast is short.

The failure text needs some care. It goes through EncryptConstants.validate before it is shown, which suggests that the raw string is probably not meant to be passed around as it is. I therefore log only which route was taken: suppressed, shown, or absent. For a null obj, today the screen simply changes; afterwards the log says that the failure had no message and that address selection is opening, and the same screen change follows.

In the server selection, the path for an unchanged server already logs itself. What is missing is the size of the list once no server matches. One entry means a direct login, while zero entries still open the popup, only with an empty spinner. Logging the count before that split covers all the cases with one line: an empty list gives serverCount=0, three servers give serverCount=3, and the reader can tell a useless popup from a real choice.

The last gap is a code that no case recognises. The method returns true regardless, so a Handler treats the message as consumed and no other handling will notice it. SSOLoginActivity creates its handler with this callback, so a mistyped or newly introduced code would disappear here. A default branch that logs the code and then leaves the switch keeps the return value and has no other effect.

A test should pin down that behaviour holds while the lines appear: a null ping result triggers no toast and one line, a loss of 100 still asks for the login screen, a suppressed failure still starts no activity, and an unknown code still returns true. It is also worth asserting that the failure text never reaches the log.

@@ -39,11 +39,15 @@
                 // This only acts when the login client has a result. The result is cast to
                 // PingResult, so any other result type throws here.
                 if (activity.loginClient.getResult() != null) {
+                    PingResult pingResult =
+                            (PingResult) activity.loginClient.getResult();
+                    Logcat.d(SSOLoginActivity.className,
+                            "ping check: lossPacket="
+                                    + pingResult.getLossPacket());
                     // A loss value of exactly 100 shows the unreachable toast and asks the proxy
                     // to open the SSO login screen; any other value, such as 20, only updates the
                     // status text.
-                    if (((PingResult) activity.loginClient.getResult())
-                                    .getLossPacket() == 100) {
+                    if (pingResult.getLossPacket() == 100) {
                         Toast.makeText(activity, R.string.ssologin_net_notreach,
                                 Toast.LENGTH_LONG).show();
                         activity.iraiServiceBinderProxy
@@ -52,9 +56,16 @@
                         activity.currentStatus
                                 .setText(R.string.ssologin_startvpn);
                     }
+                } else {
+                    // Nothing changes on screen here, so this line is the only trace of the
+                    // skipped check.
+                    Logcat.d(SSOLoginActivity.className,
+                            "ping check: no result, nothing done");
                 }
                 break;
             case 23:
+                Logcat.d(SSOLoginActivity.className,
+                        "vpn is missing, showing toast");
                 Toast.makeText(activity, R.string.ssologin_vpn_null,
                         Toast.LENGTH_SHORT).show();
                 break;
@@ -77,11 +88,22 @@
                             .getStringByID(R.string.VPN_SERVICE_UNKWON_ERROR))) {
                         // This break leaves the whole switch, so in that case neither the toast
                         // nor the screen change happens.
+                        Logcat.d(SSOLoginActivity.className,
+                                "login failure: unknown vpn error suppressed, "
+                                        + "staying on this screen");
                         break;
                     }
+                    // Only the route is logged; the failure text itself is left out on purpose.
+                    Logcat.d(SSOLoginActivity.className,
+                            "login failure: showing message, "
+                                    + "then opening address selection");
                     Toast.makeText(activity.getApplicationContext(),
                             EncryptConstants.validate(info),
                             Toast.LENGTH_LONG).show();
+                } else {
+                    Logcat.d(SSOLoginActivity.className,
+                            "login failure: no message, "
+                                    + "opening address selection");
                 }
                 // This is reached even with a null obj, so every other failure ends on the address
                 // select screen.
@@ -127,6 +149,10 @@
                             "domain server is not changed, so login....");
                     break;
                 }
+                // The count tells an empty list from one that offers a real choice.
+                Logcat.d(SSOLoginActivity.className,
+                        "no domain server matches the saved selection, serverCount="
+                                + activity.csServerList.size());
                 // With no match and exactly one server, login goes to it directly. With zero
                 // servers the popup still opens, with an empty spinner.
                 if (activity.csServerList.size() == 1) {
@@ -156,6 +182,12 @@
                 activity.domainPopup.showAtLocation(activity.contentView,
                         Gravity.CENTER, 0, 0);
                 break;
+            default:
+                // The message still counts as handled below, so an unknown code would otherwise
+                // disappear without a trace.
+                Logcat.d(SSOLoginActivity.className,
+                        "unknown message code ignored: " + msg.what);
+                break;
         }
         return true;
     }
